When a mobile number is typed or pasted with grouping, such as "138 0000 1234" or "138-0000-1234", the SMS verification request sends it out exactly like that instead of as a plain number. Spaces, hyphens and invisible formatting characters should not reach the service, so that the user's code goes to the number they meant. Already clean numbers, other characters and a missing number must be sent as today.

getSmsVerification hands its mobile argument straight to commonService.getSmsVerification. The header comment states this as a rule: arguments reach the service unchanged. That suits ids and beans the app builds itself, but a mobile number is most likely typed or pasted by a person, and people group digits. EnterPriseViewModel passes its param directly into this call, so nothing is cleaned at that step either. I have not confirmed whether a screen further up filters its input, and the server's tolerance for grouped numbers also still has to be checked. Most probably it expects bare digits.

Today "138 0000 1234" goes out as "138 0000 1234", both spaces included, and "138-0000-1234" keeps both hyphens. With the new lines both go out as "13800001234". A number that is already "13800001234" contains nothing to drop, so the service receives an equal string and current callers notice no difference.

I want to do this in the repository method, because every request made through it then gets the same treatment, whichever screen supplied the text. A plain trim() would be shorter, but it only touches the ends and would leave "138 0000 1234" as it is. Keeping digits only is the other obvious choice, and it goes too far: it would turn "+86 13800001234" into "8613800001234" and silently swallow a letter typed by mistake. Dropping separators alone gives "+8613800001234" and leaves a stray letter in place for the service to judge. Parentheses and dots also stay, since I would rather keep the set small and unambiguous.

Spaces need some care. Character.isWhitespace excludes the non-breaking space, which pasted text often carries, so Character.isSpaceChar has to be asked as well; isWhitespace still earns its place for tabs and line breaks. Numbers copied from a contacts app can also be wrapped in invisible direction marks, which belong to the FORMAT category and are very hard for a user to spot. A null number is passed on as null, as now, so whatever the service does with it does not change. Text made only of separators, say three spaces, becomes an empty string; it was never a usable number, so I see no reason for a special case.

The header comment has to change too, because its claim about unchanged arguments stops being true for this one call. A test should use a stubbed commonService and pin the exact string received for the spaced, hyphenated, non-breaking-space and direction-mark forms, plus the clean number, the leading plus and null. One follow-up to check is saveEnterPriseAdd: it forwards its bean untouched, and if that bean carries the same mobile number in grouped form, the server may compare it with the clean one. I leave that call alone here, as the bean's contents need looking at first.

@@ -1,8 +1,9 @@
 /*
  * Groups the enterprise calls over the inherited commonService: detail lookup, the paged visa
  * list, adding an enterprise, SMS verification, approval display and approval list, enterprise
- * codes by organisation type, and switching enterprise. Every method is a one-line pass-through.
- * Arguments reach the service unchanged, and any error surfaces through the returned Observable
+ * codes by organisation type, and switching enterprise. Every public method is a one-line
+ * pass-through. Arguments reach the service unchanged, except that the mobile number for SMS
+ * verification loses its separators first, and any error surfaces through the returned Observable
  * rather than here.
  */
 package com.quatatra.etamine.mvvm.repository;
@@ -38,8 +39,32 @@
         return commonService.saveEnterPriseAdd(enterpriseAddBean);
     }
 
+    /**
+     * The number is sent without the spaces, hyphens and invisible formatting characters that
+     * come along when it is typed or pasted in groups. A null number is passed on as it is.
+     */
     public Observable<BaseResponse> getSmsVerification(String mobile){
-        return commonService.getSmsVerification(mobile);
+        return commonService.getSmsVerification(stripSeparators(mobile));
+    }
+
+    private static String stripSeparators(String mobile){
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c){
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public Observable<BaseResponse> getShowApprove(ShowApproceBean showApproceBean){
